Loading a component's annotations more than once corrupts them. Each load appends keywords, documents and relationships to what is already held, so loading the same definition twice yields every keyword, document and relationship twice. Categories only ever accumulate, so a category dropped from the definition still answers after a reload. Loading should replace the previous annotation content with exactly what the new definition holds. Lists already obtained from the getters should keep reflecting the current content. A definition that fails to read part way through should not leave the collections half replaced.

The loading entry point, `loadXMLContents`, first refreshes the shared `NamedObjectAnnotations`. It then calls four private helpers: `loadKeywords`, `loadCategories`, `loadDocumentation` and `loadRelationships`. Each helper writes straight into a field that the constructors create once and never reset. `loadKeywords` does `mKeywordList.add` for each entry. `loadDocumentation` and `loadRelationships` add freshly built `DocumentAnnot` and `RelationAnnot` objects. `loadCategories` calls `mCategoryMap.put` for each `AttrArray` it finds under `Categories`. Nothing ever clears these collections, and the code itself admits it: the comment in `loadXMLContents` says that loading only appends, that loading twice duplicates keywords, documents and relations, and that categories are overwritten by name.

For the lists this is plainly wrong. Take a definition whose `Keywords` element holds `a` and `b`, plus a single `Document` named `Spec`. The first load gives a keyword list of `[a, b]` and one document. A second load of the same element runs the helpers again on the same lists, so the keyword list becomes `[a, b, a, b]` and the document list holds two `Spec` entries. Nothing in a `MetaObject` reload should double its content. The relation list behaves the same way.

The map fails in a quieter way. Suppose the first definition declares a category `Actor` and the second has no `Categories` element at all. `findChildElement("Categories")` returns null, the `if` body is skipped, and `mCategoryMap` keeps its `Actor` entry. So `getCategoryValues("Actor")` still returns the old values, even though the current definition no longer names that category. The same happens when a category is simply renamed: the old name lingers beside the new one.

What I want is simple to state. After a load, the four collections hold exactly what that definition describes and nothing from before. The question is how to get there without breaking the promises the class already makes.

The constructor comment promises that the collections are never null and that the getters return live mutable lists. Callers may hold on to the list returned by `getKeywordList`, `getDocumentList` or `getRelationList`. If I fixed the bug by assigning brand new `ArrayList`s to the fields, those callers would keep a detached list that never sees the reload. That breaks "live". So the fields keep their identity, and I clear and refill the existing containers instead.

The obvious minimal fix is to call `clear()` on each collection at the top of each helper. I am not taking that route because of partial failure. The helpers call into `DefElement` and into the inner classes' `loadFromXMLFile`. If reading the relationships throws, the keywords, categories and documents would already be replaced while the relations had been wiped and only half refilled. That leaves an object describing no definition at all. It is better to read everything first and commit only at the end.

So each helper becomes a pure reader that returns a fresh container. `loadKeywords` returns a `List<String>`. `loadCategories` returns a `Map<String, List<String>>`, which is empty when there is no `Categories` element. `loadDocumentation` and `loadRelationships` return lists of their annotation objects. None of them touch the fields any more. `loadXMLContents` collects the four results into locals. Only after all four have been read does it clear each field and `addAll` (or `putAll` for the map) the new content. If any read throws, the four collections keep their previous content.

The helpers are private, so changing their return types affects no other class. The public getters keep their signatures and still return the same field instances. The callers I know of build row finder annotations and view annotations on top of this class. They only subclass it or take it as a parent reference, so nothing they compile against changes.

Inside `loadCategories` the per-element logic stays as it is. It still reads the `Name` attribute and then reads the values with `categoriesElem.readStringArrayList(categoryName)`. Within a single load, a later category with the same name still replaces an earlier one, because the puts go into the local map in document order. The existing comment about that stays true, since it speaks of replacement within the definition being read.

One subtlety concerns category values. `getCategoryValues` hands out the value list stored in the map, not a live view of the category. On reload the map is cleared and refilled with new value lists. So a caller that kept the old `Actor` list holds a detached list, and `getCategoryValues("Actor")` returns the new one, or null if the category is gone. I accept this. The class never promised that per-category lists are live, only the top-level lists, and handing back the same instance across a rename would be meaningless anyway. I update the comment in `getCategoryValues` to say that null means the category is absent from the most recent load, and that a reload drops categories the new definition no longer names.

I also correct the comments that would otherwise be false. The remark in `loadXMLContents` about appending and duplication goes, replaced by one explaining the read-then-replace order and why the containers are refilled in place. The constructor comment gains a sentence saying that reloading replaces contents in place, so a list from a getter reflects the latest load. The comment about the assumption in `loadKeywords` stays, because that assumption does not change. I deliberately do not add a null guard there: that is a separate matter from this bug.

There is one ordering point I leave alone. `mNamedObjectAnnotations.loadFromXMLFile` still runs before the collections are read, as the existing comment requires, because the name is taken from it at the end. If a later read throws, the description and properties may already reflect the new definition while the four collections still hold the old one. Making that part transactional would mean changing how `NamedObjectAnnotations` loads, which is outside this class's collections. `setNew(false)`, `setDirty(false)`, `setName` and `setFullName` still run only after everything has succeeded, exactly as before.

Under the new code, the first example gives `[a, b]` and one `Spec` document after any number of loads of the same element. The second example leaves `mCategoryMap` empty after the reload, so `getCategoryValues("Actor")` returns null. A first load on a fresh object behaves exactly as today, because clearing an empty collection and then adding the same items in the same order yields the same content.

A test should pin several things down. First, loading the same element twice gives the same sizes and order as loading it once, for keywords, documents and relationships. Second, a reload from a definition without `Categories` makes a previously present category return null. Third, a list fetched from `getKeywordList` before the reload is the same instance afterwards and shows the new content. Fourth, if one of the reads fails on the second load, the first load's keywords, categories, documents and relations are all still present.

@@ -29,6 +29,8 @@
 
     /**
      * The collections start empty and are never null, so the getters return live mutable lists.
+     * Reloading replaces their contents in place rather than appending to them, so a list
+     * obtained from a getter reflects the most recent load.
      */
     ComponentAnnotations() {
         super(1);
@@ -88,7 +90,8 @@
      * @return The list of associated values for the category.
      */
     public List<String> getCategoryValues(String catName) {
-        // Returns null for a category that was never loaded.
+        // Returns null for a category that is absent from the most recent load. A reload drops
+        // categories that the new definition no longer names.
         return mCategoryMap.get(catName);
     }
 
@@ -126,13 +129,24 @@
         // read the common Properties/Description attributes
         mNamedObjectAnnotations.loadFromXMLFile(xmlElement);
 
-        // first load the misc annotations
-        loadKeywords(xmlElement);
-        // Loading only appends. Loading twice duplicates keywords, documents and relations, while
-        // categories are overwritten by name.
-        loadCategories(xmlElement);
-        loadDocumentation(xmlElement);
-        loadRelationships(xmlElement);
+        // first read the misc annotations into fresh containers, so a definition that fails
+        // part way through leaves the previously loaded collections untouched
+        List<String> keywords = loadKeywords(xmlElement);
+        Map<String, List<String>> categories = loadCategories(xmlElement);
+        List<DocumentAnnot> documents = loadDocumentation(xmlElement);
+        List<RelationAnnot> relations = loadRelationships(xmlElement);
+
+        // Loading replaces the previous contents instead of appending to them. The existing
+        // containers are refilled rather than swapped out, so lists handed out by the getters
+        // stay live.
+        mKeywordList.clear();
+        mKeywordList.addAll(keywords);
+        mCategoryMap.clear();
+        mCategoryMap.putAll(categories);
+        mDocumentList.clear();
+        mDocumentList.addAll(documents);
+        mRelationList.clear();
+        mRelationList.addAll(relations);
 
         // A freshly loaded object is neither new nor dirty.
         setNew(false);
@@ -141,15 +155,18 @@
         setFullName(fullName);
     }
 
-    private void loadKeywords(DefElement xmlElement) {
+    private List<String> loadKeywords(DefElement xmlElement) {
         // Assumes readStringArrayListElement never returns null. A null here would throw.
         ArrayList keywords = xmlElement.readStringArrayListElement("Keywords");
+        List<String> keywordList = new ArrayList<String>(keywords.size());
         for (int i = 0, size = keywords.size(); i < size; i++) {
-            mKeywordList.add((String)keywords.get(i));
-        }
-    }
-
-    private void loadCategories(DefElement xmlElement) {
+            keywordList.add((String)keywords.get(i));
+        }
+        return keywordList;
+    }
+
+    private Map<String, List<String>> loadCategories(DefElement xmlElement) {
+        Map<String, List<String>> categoryMap = new HashMap<String, List<String>>();
         DefElement categoriesElem = xmlElement.findChildElement("Categories");
         if (categoriesElem != null) {
             ArrayList elemList = categoriesElem.getChildrenList("AttrArray");
@@ -165,27 +182,32 @@
                 for (int j = 0; j < count; j++) {
                     values.add((String)categoryValues.get(j));
                 }
-                mCategoryMap.put(categoryName, values);
+                categoryMap.put(categoryName, values);
             }
         }
-    }
-
-    private void loadDocumentation(DefElement xmlElement) {
+        return categoryMap;
+    }
+
+    private List<DocumentAnnot> loadDocumentation(DefElement xmlElement) {
         ArrayList elemList = xmlElement.getChildrenList("Document");
+        List<DocumentAnnot> documentList = new ArrayList<DocumentAnnot>(elemList.size());
         for (int i = 0, size = elemList.size(); i < size; i++) {
             DocumentAnnot docAn = new DocumentAnnot();
             docAn.loadFromXMLFile((DefElement)elemList.get(i));
-            mDocumentList.add(docAn);
-        }
-    }
-
-    private void loadRelationships(DefElement xmlElement) {
+            documentList.add(docAn);
+        }
+        return documentList;
+    }
+
+    private List<RelationAnnot> loadRelationships(DefElement xmlElement) {
         ArrayList elemList = xmlElement.getChildrenList("Relationship");
+        List<RelationAnnot> relationList = new ArrayList<RelationAnnot>(elemList.size());
         for (int i = 0, size = elemList.size(); i < size; i++) {
             RelationAnnot relAn = new RelationAnnot();
             relAn.loadFromXMLFile((DefElement)elemList.get(i));
-            mRelationList.add(relAn);
-        }
+            relationList.add(relAn);
+        }
+        return relationList;
     }
 
     @Override
